Reading a multicam notification is lax and inconsistent about member values. A fractional number such as "Status": 2.7 is silently truncated to 2. A null value aborts the whole read with a generic "not numeric" error that does not say which member was at fault. A non-integer value on CacheOperationsNumber in a non-cache notification is not skipped properly, so parsing goes off track.

Null values should count as absent. Numeric members should accept only whole numbers in range. Every rejected value should be reported with the member name and its position in the input.

The deserializer walks the members of a notification object. For each member it looks up the name in the Field map and then advances with nextToken so that the parser sits on the value. Unknown names get skipChildren. Known names go through a switch that reads numbers with getLongValue for Ticket and getIntValue for NotificationType, EventType, Status, Error and CacheOperationsNumber. Args is handed to the nested serializer. The loop ends when nextToken returns END_OBJECT.

Three weaknesses follow from that shape. The first is that getIntValue is not a strict accessor. On a VALUE_NUMBER_FLOAT token Jackson converts the double to an int, so a status of 2.7 becomes 2 without complaint. A notification type sent as 1.5 becomes 1. Wrong codes slip into the notification silently.

The second is that a JSON null, a string, a boolean or a structure on a numeric member makes getIntValue throw Jackson's generic "not numeric" exception. That message names the token type, not the member. In a notification carrying several numeric codes, the caller cannot tell which one was bad. A null is also a common way for a sender to say "no value". Treating it as fatal is harsher than treating it as an absent member, and the loop already treats absent members that way: an unknown or missing member simply leaves the notification as it was.

The third is a real parsing bug in the CacheOperationsNumber case. When the target is not a CacheNotification, the case just breaks. It does not consume the value. For a scalar that is harmless, because the next nextToken moves past it. For a structure it is not. Take {"CacheOperationsNumber":{},"Ticket":5} on a plain notification. The parser sits on START_OBJECT of the inner object. The case breaks, and the next nextToken returns the inner END_OBJECT. The loop reads that as the end of the notification and returns early, with Ticket never read and the parser left in the middle of the outer object. For {"CacheOperationsNumber":{"a":1}} the loop instead sees FIELD_NAME "a", skips its value as unknown, and then breaks on the inner END_OBJECT.

I want one place that decides what a valid number is for a member, so every numeric case follows the same rule and reports failures the same way. That means a private readLong that takes the parser and the Field. It accepts only VALUE_NUMBER_INT, rejects BIG_INTEGER numbers that cannot fit in a long, and otherwise returns getLongValue. A readInt builds on it and adds the int range check. An invalidValue helper builds an IOException whose message carries the member's JSON name, the parser's current location and the reason. I use IOException rather than a Jackson exception subclass because fromJson already declares IOException. Jackson's own parse exceptions are IOExceptions too, so anything that handles failures from fromJson today still handles the new ones. The gateway calls fromJson on a shared static instance and relies only on that declared signature, which stays unchanged.

I considered reaching for getValueAsInt and getValueAsLong instead, since Jackson offers them. They go the wrong way: they coerce strings, booleans and null to numbers or to a default of 0, which makes the silent-garbage problem worse. Checking the token type explicitly before reading is the only way to reject fractions while still reading integers with the existing accessors.

Nulls get handled once, before the switch. Right after the unknown-name skip, a VALUE_NULL token leads to continue, so the setter is never called and the notification keeps whatever it held. This also covers Args. A null Args no longer reaches the nested serializer, which presumably expects an object. The current Args, if any, is kept, matching the "absent" meaning. The repeated-Args behaviour, where a fresh NotificationArgs replaces the earlier one, stays for object values.

For CacheOperationsNumber I read the value through readInt in every case and only store it when the target is a CacheNotification. That fixes the derailment, because a structure is now rejected with a clear message instead of desynchronising the loop. Any valid integer is still dropped on other notification kinds, exactly as before. I prefer rejecting over skipChildren here: the member is known, and a structure in it is malformed input, not a value to pass over quietly.

Concretely, for {"Ticket":7,"Status":2.7} the present code sets ticket 7 and status 2. The new code sets ticket 7 and then throws an IOException reading "Invalid value for notification member Status at" followed by the location, then "expected a whole number but found VALUE_NUMBER_FLOAT". For {"Ticket":7,"Error":null} the present code sets ticket 7 and then fails inside getIntValue. The new code sets ticket 7, leaves the error code untouched and returns normally on the closing brace. A ticket of 9223372036854775808 is reported as not fitting in a long. A status of 3000000000 is reported as not fitting in an int, where before Jackson threw its own out-of-range error without the member name.

Some behaviour is deliberately unchanged. Member names are still matched exactly by fromString. Unknown members are still skipped whole. The loop structure and the START_OBJECT and FIELD_NAME checks through reportIllegal stay as they are. Ticket is still a long and the other codes are still ints, so valid input produces the same setter calls in the same order. The Ticket comment in the switch describes getIntValue's behaviour and has to be rewritten. So does the class comment, which should now state the null rule and the whole-number rule.

Tests should pin down several things. Integer values in range populate every setter as before. A fractional value on each numeric member is rejected with that member's name in the message. Null on a numeric member and on Args leaves the prior value in place and lets parsing continue to the next member. Out-of-range values for int members and for Ticket are rejected. A structured CacheOperationsNumber on a non-cache notification raises the named error instead of ending the loop early. An integer CacheOperationsNumber is stored on a CacheNotification and ignored elsewhere.

@@ -3,7 +3,9 @@
  * Jackson's streaming parser. fromJson needs the parser to sit on the opening brace. It walks the
  * member names and maps each one through the private Field lookup, then calls the matching setter.
  * The Args member goes to a NotificationArgsJsonSerializer held by each instance, and unknown
- * members are skipped. The parser ends on the closing brace.
+ * members are skipped. A null value counts as an absent member and leaves the notification as it
+ * was. Numeric members take only whole numbers that fit their type; a fraction, string, boolean or
+ * structure is reported with the member name and location. The parser ends on the closing brace.
  */
 package tv.evs.multicamGateway.json;
 
@@ -46,23 +48,26 @@
 				jsonParser.skipChildren();
 				continue;
 			}
+			// A null value counts as an absent member: the notification keeps whatever it held.
+			if(token == JsonToken.VALUE_NULL)
+				continue;
 			switch(field) {
 				case Ticket:
-					// Ticket is read as a long. The other numeric members use getIntValue, which
-					// makes Jackson throw if the number does not fit in an int.
-					object.setTicket(jsonParser.getLongValue());
+					// Ticket is read as a long. The other numeric members are read as ints, and a
+					// number outside that range is reported instead of being narrowed.
+					object.setTicket(readLong(jsonParser, field));
 					break;
 				case NotificationType:
-					object.setNotificationType(jsonParser.getIntValue());
+					object.setNotificationType(readInt(jsonParser, field));
 					break;
 				case EventType:
-					object.setEventType(jsonParser.getIntValue());
+					object.setEventType(readInt(jsonParser, field));
 					break;
 				case Status:
-					object.setStatus(jsonParser.getIntValue());
+					object.setStatus(readInt(jsonParser, field));
 					break;
 				case Error:
-					object.setErrorCode(jsonParser.getIntValue());
+					object.setErrorCode(readInt(jsonParser, field));
 					break;
 				case Args:
 					// A fresh NotificationArgs is built for each Args member, so a repeated Args
@@ -73,12 +78,43 @@
 					break;
 				case CacheOperationsNumber:
 					// Only cache notifications store this count. On any other notification the
-					// number is passed over and dropped.
+					// number is still checked, so a structure cannot derail the loop, then dropped.
+					int cacheOperationsNumber = readInt(jsonParser, field);
 					if(object instanceof CacheNotification)
-						((CacheNotification) object).setCacheOperationsNumber(jsonParser.getIntValue());
+						((CacheNotification) object).setCacheOperationsNumber(cacheOperationsNumber);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the value the parser sits on as a whole number for the given member. Only an integer
+	 * token is taken: a fraction, a string, a boolean or a structure is reported with the member
+	 * name and the parser location instead of being coerced or failing without context.
+	 */
+	private static long readLong(JsonParser jsonParser, Field field) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if(token != JsonToken.VALUE_NUMBER_INT)
+			throw invalidValue(jsonParser, field, "expected a whole number but found " + token);
+		if(jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER)
+			throw invalidValue(jsonParser, field, jsonParser.getText() + " does not fit in a long");
+		return jsonParser.getLongValue();
+	}
+
+	/**
+	 * Same as readLong, and further requires the number to fit in an int.
+	 */
+	private static int readInt(JsonParser jsonParser, Field field) throws IOException {
+		long value = readLong(jsonParser, field);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw invalidValue(jsonParser, field, value + " does not fit in an int");
+		return (int) value;
+	}
+
+	/** Builds the error for a rejected member value, naming the member and where it was read. */
+	private static IOException invalidValue(JsonParser jsonParser, Field field, String reason) {
+		return new IOException("Invalid value for notification member " + field.getFieldName()
+				+ " at " + jsonParser.getCurrentLocation() + ": " + reason);
 	}
 
 	private static enum Field {
